The shared list of QR codes can drift from what the server has confirmed when calls overlap. If a code is created, deleted, toggled or renamed while a listing is still loading, the older listing reply wipes that change out, so a deleted code can come back. A new code can also appear twice, and two changes landing together can lose one of them. Confirmed changes should survive an overlapping listing and each other, and a created code should be held once, at the front. What the repository calls return should stay as it is.

Every successful listing, creation, deletion, toggle or rename here ends by writing to `cache`, and each of those writes assumes nothing else is happening at the same moment. `listQrCodes` assigns `response.qrCodes` straight over whatever is there. The others read `cache`, build a new list from it and assign the result. That holds when calls run one after another, but they are suspend functions over the network and the list sits in a companion object, so overlap is ordinary. The home fragment and the QR list fragment both fetch listings, while the edit and generate screens change codes through repository instances of their own.

The worst case is a listing that is slower than a change. Say `cache` is [A, B] and a listing request goes out; the server takes its snapshot, and then a delete of B is confirmed. The delete handler sets `cache` to [A]. The listing reply, still carrying [A, B], arrives and is assigned whole, so B is back until somebody lists again. Toggles and labels go the same way: a code just switched off shows as active again, because the old snapshot still has the old flag.

Creation has the mirror problem. Suppose the server has stored C and a listing reply [C, A, B] lands before the reply to the create call is handled. The create branch then puts its C in front of the current list without looking, and `cache` becomes [C, C, A, B]. The next toggle or rename of C changes both copies, which hides the fault without curing it.

The third weakness is smaller in the window it needs but the same in kind. `@Volatile` makes a write visible to other threads; it does not make a read followed by a write into one step. If creates for C and D finish on two threads and both read [A, B], one writes [C, A, B] and the other [D, A, B], and whichever writes last erases its rival. Whether the callers ever resume on different threads depends on their dispatchers, which I would have to check, but this class should not rely on it.

A lock alone cures only that third case. The stale listing is a matter of order across a network call, and holding a lock for the whole call would mean a suspending mutex that makes a delete wait for a slow listing. I prefer to let the calls overlap and reconcile when the listing arrives. Each confirmed change becomes a small function from list to list, applied to `cache` at once and, if any listing is under way, also remembered. When a listing succeeds, its reply is the starting point and the changes remembered since that listing began are repeated on it in order.

I also consider discarding a listing that overlapped a change, or fetching again. Discarding throws away fresh data, and before the first listing it could leave `cache` null, or holding only a newly created code. Fetching again adds a request nobody asked for and can overlap with yet another change. Repeating the changes costs nothing on the network and gives a definite answer.

Repeating is safe only if a change does no harm when the snapshot already includes it. Filtering out an id that is gone does nothing. Toggle sets the flag to `response.isActive` instead of flipping it, and rename sets the label that was sent, so both can run twice. Creation is the exception, so it now drops any entry with the same id before putting the new one in front. That one rule also settles the duplicate case above: [C, A, B] followed by the create reply for C stays [C, A, B].

With the new code the first example runs like this. The listing begins with nothing remembered, so its starting position is 0. The delete of B sets `cache` to [A] and is remembered. The reply [A, B] arrives, the delete is applied to it, and `cache` is [A]. If C is created during the same wait, the reply [A, B] becomes [C, A]. For the two simultaneous creates, the lock makes the second one read the first one's result, giving [D, C, A, B] or [C, D, A, B] depending on which comes first.

Two listings can overlap as well, so one flag is not enough. I count the listings under way, and each keeps the position in the remembered changes at which it began, so a later one does not repeat changes confirmed before it was sent. The remembered changes are cleared only when the count returns to zero, which keeps those positions valid. The count has to go down in a `finally`, because a listing that throws or is cancelled would otherwise leave the store growing for as long as the process lives.

The null meaning of `cache` must survive. Delete, toggle and rename on a null list still give null, and a create on null still gives [C], which is why the change functions accept and return a nullable list. `cache` remains a public variable of the same type, readable without the lock, since the list fragment reads it directly. The lock is never held across a suspension point; it covers only short in-memory work.

Some things stay as they are on purpose. `listQrCodes` still returns the reply exactly as the server sent it, so a screen that draws from the result and not from `cache` can still draw the older snapshot once. If two listings finish out of order, the older reply still becomes the base, though with the confirmed changes repeated on it. Settings updates still bypass the list, as the header says. That header does need correcting, because it claims a listing replaces the list outright, and so does the comment on `@Volatile`, which suggests no synchronization is needed.

Tests should hold a listing reply back with a controllable fake, confirm a delete, a toggle, a rename and a create in turn, then release the reply and check `cache` each time. One more should let a listing containing C land before the create reply and expect a single C at the front. A failed listing with a change during it should leave that change in place, and a later listing should then replace the list without repeating anything old. The plain sequential cases should give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote QR-code call in runCatching, so network or parsing errors come back as a
  * failed Result instead of being thrown. It also keeps an in-memory list of QR codes in line with
- * successful server replies. listQrCodes replaces the list outright, creation adds to the front,
+ * successful server replies. listQrCodes replaces the list with the fetched one, then repeats any
+ * change the server confirmed while that fetch was under way. Creation adds to the front,
  * deletion removes an entry, and toggle and label edits change the matching entry. Lookups and
  * settings updates pass straight through without touching the list.
  */
@@ -29,9 +30,49 @@
      * nothing has been listed or created yet.
      */
     companion object {
-        // @Volatile ensures writes are immediately visible across threads without requiring synchronization
+        // @Volatile lets readers see the newest list without a lock; updates in this class hold cacheLock
         @Volatile
         var cache: List<QrCodeDto>? = null
+
+        // Guards each read-then-write of cache, and the two fields below
+        private val cacheLock = Any()
+
+        private var listingsUnderWay = 0
+
+        // Changes confirmed while at least one listing is under way, oldest first
+        private val changesDuringListing = mutableListOf<(List<QrCodeDto>?) -> List<QrCodeDto>?>()
+
+        /**
+         * Applies a confirmed change to the cache and remembers it for any listing under way. The
+         * change may run again on a list that already includes it, so repeating it must be harmless.
+         */
+        private fun applyChange(change: (List<QrCodeDto>?) -> List<QrCodeDto>?) {
+            synchronized(cacheLock) {
+                if (listingsUnderWay > 0) changesDuringListing.add(change)
+                cache = change(cache)
+            }
+        }
+
+        /** Returns the position of the first change that the new listing might miss. */
+        private fun beginListing(): Int = synchronized(cacheLock) {
+            listingsUnderWay++
+            changesDuringListing.size
+        }
+
+        private fun storeListing(fetched: List<QrCodeDto>?, firstMissed: Int) {
+            synchronized(cacheLock) {
+                cache = changesDuringListing.drop(firstMissed)
+                    .fold(fetched) { list, change -> change(list) }
+            }
+        }
+
+        private fun endListing() {
+            synchronized(cacheLock) {
+                listingsUnderWay--
+                // Positions handed out by beginListing stay valid until the last listing ends
+                if (listingsUnderWay == 0) changesDuringListing.clear()
+            }
+        }
     }
 
     suspend fun createQrCode(label: String): Result<CreateQrResponse> {
@@ -40,9 +81,11 @@
             // Update cache after successful creation
             if (response.success && response.qrCode != null) {
                 // New codes go first: with cached [A, B], creating C gives [C, A, B]; with a null
-                // cache it gives [C].
-                val currentCache = cache ?: emptyList()
-                cache = listOf(response.qrCode) + currentCache
+                // cache it gives [C]. A listing may already have brought C in, so any entry with
+                // its id is dropped first.
+                applyChange { list ->
+                    listOf(response.qrCode) + list.orEmpty().filterNot { it.id == response.qrCode.id }
+                }
             }
             response
         }
@@ -50,12 +93,17 @@
 
     suspend fun listQrCodes(): Result<QrListResponse> {
         return runCatching {
-            val response = api.listQrCodes()
-            // Update cache after successful fetch
-            if (response.success) {
-                cache = response.qrCodes
+            val firstMissed = beginListing()
+            try {
+                val response = api.listQrCodes()
+                // Update cache after successful fetch, keeping changes confirmed in the meantime
+                if (response.success) {
+                    storeListing(response.qrCodes, firstMissed)
+                }
+                response
+            } finally {
+                endListing()
             }
-            response
         }
     }
 
@@ -65,7 +113,7 @@
             // builds no partial list.
             val response = api.deleteQrCode(id)
             // Remove from cache once the server confirms the deletion
-            if (response.success) cache = cache?.filterNot { it.id == id }
+            if (response.success) applyChange { list -> list?.filterNot { it.id == id } }
             response
         }
     }
@@ -76,8 +124,8 @@
             // matches the server even if the cache was stale.
             val response = api.toggleQrCode(id)
             // Update cache once the server confirms: set isActive field on matching element
-            if (response.success) cache = cache?.map { qr ->
-                if (qr.id == id) qr.copy(isActive = response.isActive) else qr
+            if (response.success) applyChange { list ->
+                list?.map { qr -> if (qr.id == id) qr.copy(isActive = response.isActive) else qr }
             }
             response
         }
@@ -90,8 +138,8 @@
             if (response.success && response.qrCode != null) {
                 // The entry takes the label sent in the request, not one read from the returned
                 // object.
-                cache = cache?.map { qr ->
-                    if (qr.id == id) qr.copy(label = label) else qr
+                applyChange { list ->
+                    list?.map { qr -> if (qr.id == id) qr.copy(label = label) else qr }
                 }
             }
             response
